Two of the sale tests on the calculator page look only at that page. The German-locale test and the test for amounts without a digit never check page 0, so the other pager page could show a wrong total or count unnoticed. Both tests should check both pages.

Today `amountIsAddedToTheSaleOnBothPages` loops over pages 0 and 1. It asserts the same `total_amt` and `btn_cart` text on each, because the running sale is meant to be mirrored across the pager. Two neighbouring tests stop at `calculator`, which is page 1. `workedOutAmountIsAddedWhereTheDecimalPointIsAComma` asserts "$2,50" only on page 1. `amountWithoutADigitAddsNothing` asserts "$0.00" and "00" only on page 1, although its comment promises that neither the shown total nor the shown count changes.

That leaves a real gap. Page 0 could be refreshed through a different formatting path, for example one that ignores the German decimal comma. It could also be refreshed even when nothing was added. Neither test would catch it, because only page 1 is read. The German test also never checks the item count, so one comma-entry add is not shown to count as exactly one item.

I reuse the loop shape that `amountIsAddedToTheSaleOnBothPages` already uses, calling `text(page(activity, page), ...)` for pages 0 and 1. That keeps the three sale tests reading alike. I prefer this to pulling a shared helper out of the loop, which would be a larger change for two short loops. In the German test, after 10/4= and `amt_plus`, each page must now show "$2,50" for `total_amt` and "01" for `btn_cart`. Previously only page 1's "$2,50" was checked. The count keeps its two-digit form under the German locale, since it holds no decimal separator. In the no-digit test, `amt_plus` runs on an empty entry and then on ".". Each page must then show "$0.00" and "00", and the existing check that `ProductFragment.mTotalItemInCart` is 0 stays as it is. The comment in the German test describes only the calculator page's total, so it has to be reworded to cover both pages and the count.

No check is dropped or loosened; every existing assertion on page 1 is still made inside the loop. The other tests need no change.

@@ -147,20 +147,26 @@
 	@Config(qualifiers = "de")
 	public void workedOutAmountIsAddedWhereTheDecimalPointIsAComma() {
 		// Under the German locale, 10/4= gives an entry written with a decimal comma. amt_plus
-		// must still add 2.5, and the total is shown as "$2,50".
+		// must still add 2.5 as one item. Both pager pages show the total as "$2,50" and the count
+		// as "01".
 		press(R.id.key_01, R.id.key_0, R.id.key_devide, R.id.key_04, R.id.key_equal, R.id.amt_plus);
 
-		assertEquals("$2,50", text(calculator, R.id.total_amt));
+		for (int page = 0; page < 2; page++) {
+			assertEquals("$2,50", text(page(activity, page), R.id.total_amt));
+			assertEquals("01", text(page(activity, page), R.id.btn_cart));
+		}
 	}
 
 	@Test
 	public void amountWithoutADigitAddsNothing() {
 		// amt_plus on an empty entry, and again on a lone point, changes neither the shown total,
-		// the shown count nor the static counter.
+		// the shown count nor the static counter, on either pager page.
 		press(R.id.amt_plus, R.id.key_dot, R.id.amt_plus);
 
-		assertEquals("$0.00", text(calculator, R.id.total_amt));
-		assertEquals("00", text(calculator, R.id.btn_cart));
+		for (int page = 0; page < 2; page++) {
+			assertEquals("$0.00", text(page(activity, page), R.id.total_amt));
+			assertEquals("00", text(page(activity, page), R.id.btn_cart));
+		}
 		assertEquals(0, ProductFragment.mTotalItemInCart);
 	}
 
